Events from the web view screen are tied to the life of the fragment's view. If the page reports something after the view is gone, the fragment crashes with an IllegalStateException. If the view is destroyed while an event is still being handled, the handling is cancelled halfway. System back does not have this problem.

Screen events should reach the view model for as long as the fragment itself lives, just as back presses do. Coroutines launched in the fragment as a scope should follow the same lifetime. The start event should stay tied to each created view.

WebViewFragment is its own CoroutineScope, and its coroutineContext getter returns viewLifecycleOwner.lifecycleScope.coroutineContext. The screen's event lambda calls launch on the fragment, so every event from WebViewScreen reads viewLifecycleOwner at the moment it arrives. That ties two things to the view: whether launching is possible at all, and how long the handling may run.

Neither limit suits these events. The receiver is the view model, which belongs to the fragment and outlives any single view. A web page is also an asynchronous source. It can probably still deliver a callback or a JavaScript message around the time the view is torn down, although the exact timing depends on how WebViewScreen releases its web view, which I still have to check.

Take an event that arrives after onDestroyView, while the fragment sits on the back stack. Under the present getter, launch asks for coroutineContext, viewLifecycleOwner finds no view and throws IllegalStateException, and the exception leaves through the callback that raised the event. There is also a short window in which the view's lifecycle is already destroyed but the owner can still be read. In that window nothing throws, but the scope is cancelled, so the event disappears silently. With the getter returning lifecycleScope.coroutineContext of the fragment, both cases launch normally and handleEvent receives the event.

The second example is an event that arrives in time but whose handling suspends. Suppose handleEvent is waiting on something when the user moves forward to another destination and the view is destroyed. Today the coroutine is a child of the view's scope, so it is cancelled at that suspension point and whatever follows never happens. In the fragment's scope it carries on, because the fragment on the back stack is not destroyed. This matters most if handling an event is itself what navigates away, since the event would then cancel its own remaining work.

The back press callback already shows the right answer. It launches in the fragment's lifecycleScope and its comment explains why: the callback lives as long as the fragment. The screen's events deserve the same lifetime, so I route both through one small private method, sendEvent, with the reason documented there. The callback then no longer needs its own explanation, and the two paths cannot drift apart again.

I considered catching the exception, or checking for a view before launching. Either would stop the crash, but the event would still be lost and the cancellation halfway through would remain. Launching in the view model's own scope would go further and let handling survive a configuration change too. That would also change how back presses behave, and nothing in this problem calls for it. I also keep the CoroutineScope interface on the class rather than dropping it, because other code may launch in the fragment. Such code compiles as before, but its coroutines now end with the fragment instead of with the view, and launching no longer requires a view.

OnStart is the one event that must not move. It is launched explicitly in viewLifecycleOwner.lifecycleScope, and the existing comment says it is sent once per created view, including a view recreated from the back stack. If it ran in the fragment's scope, an unfinished start from a destroyed view could overlap with the start sent by the next one. Since it names the view's scope directly, the new getter does not affect it. I add a comment there so that the difference from sendEvent reads as intentional. The file header and the property's KDoc both describe a view-bound scope, so they have to be rewritten as well.

There is still an end to the fragment's scope. Once the fragment is destroyed, lifecycleScope is cancelled, so a very late event is dropped without an exception, which is what I want when nobody is left to act on it. Events raised while the view exists should behave as they do now, because both lifecycle scopes dispatch on the main thread in the same immediate way.

A test should keep the fragment alive while its view is destroyed, then raise a screen event and check that nothing is thrown and that the view model handles it. A second case should suspend handling, destroy the view, resume, and expect completion. A third should recreate the view and expect exactly one further OnStart. An existing settings test obtains WebViewViewModel through ViewModelProvider on the displayed WebViewFragment, and that keeps working because the view model's ownership does not change.

@@ -2,8 +2,9 @@
  * Shows a web page through WebViewScreen, driven by a fragment-scoped WebViewViewModel. The
  * navigation args supply the URL, origin and user flag sent with OnStart, plus the header and
  * JavaScript handler options read during composition. Screen events and system back both reach
- * handleEvent in coroutines. The fragment is its own CoroutineScope bound to the view lifecycle,
- * and the screen's event lambda launches in it.
+ * handleEvent through sendEvent, which launches in the fragment's own CoroutineScope. That scope is
+ * bound to the fragment lifecycle and not to the view's, so a screen event is neither refused nor
+ * cut short because the view is gone. Only OnStart is tied to the view lifecycle.
  */
 package co.lanvizo.fable.ui.main.webview
 
@@ -31,11 +32,11 @@
 class WebViewFragment : Fragment(), CoroutineScope {
 
     /**
-     * Reads viewLifecycleOwner on every access, so launching in this scope only works while a view
-     * exists (getViewLifecycleOwner throws otherwise), and its coroutines are cancelled with the
-     * view.
+     * The context of the fragment's own lifecycleScope, so launching in this scope works with or
+     * without a view. Its coroutines outlive a destroyed view and are cancelled when the fragment
+     * is destroyed.
      */
-    override val coroutineContext: CoroutineContext get() = viewLifecycleOwner.lifecycleScope.coroutineContext
+    override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
 
     private val viewModel: WebViewViewModel by viewModels()
 
@@ -48,9 +49,7 @@
         // left to the view model's OnBackPressed handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Uses the fragment's lifecycleScope, not the view's, because the callback lives
-                // as long as the fragment.
-                lifecycleScope.launch { viewModel.handleEvent(WebViewEvent.OnBackPressed) }
+                sendEvent(WebViewEvent.OnBackPressed)
             }
         })
     }
@@ -58,6 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        // OnStart belongs to this view, so unlike the events passed to sendEvent it is launched in
+        // the view's scope: an unfinished start is cancelled with its view and cannot overlap with
+        // the one sent for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED holds for the view's whole life, so OnStart is sent once per created view,
             // including a view recreated from the back stack, and not on each start.
@@ -73,7 +75,18 @@
                 state = state.value,
                 showHeader = args.showHeader.showHeader,
                 addJavaScriptMessageHandler = args.addJavaScriptHandler,
-            ) { event -> launch { viewModel.handleEvent(event) } }
+            ) { event -> sendEvent(event) }
         }
     }
+
+    /**
+     * Hands [event] to the view model in the fragment's scope, whether or not a view exists.
+     *
+     * The page may still report an event while its view is being torn down, and the view may be
+     * destroyed while an event is being handled. Neither should throw or stop the handling halfway.
+     * Once the fragment itself is destroyed, the event is dropped.
+     */
+    private fun sendEvent(event: WebViewEvent) {
+        launch { viewModel.handleEvent(event) }
+    }
 }
